The video view stretches anamorphic video whenever the parent measures it with anything other than AT_MOST in both dimensions. The sample aspect ratio is only honoured when both MeasureSpecs are AT_MOST; with EXACTLY or UNSPECIFIED specs the stored pixel size is treated as the display shape. Typical cases are a fixed-width container or a full-screen exact layout, and there non-square-pixel sources come out squashed or stretched. Every spec combination should produce a size that keeps the video's real display shape, while square-pixel video keeps exactly the sizes it gets today.

The measuring routine has two big halves once the video size is known. The first half handles the case where both specs are AT_MOST. It works in floats, builds displayAspectRatio from videoWidth over videoHeight, and multiplies that by sarNum over sarDen when both are positive. The second half covers everything else: both EXACTLY, only width EXACTLY, only height EXACTLY, and neither exact. That half works purely from videoWidth and videoHeight in integer arithmetic. The comment above the AT_MOST test even states it: only that branch applies the sample aspect ratio.

So a source with non-square pixels gets its correct shape only when the parent happens to pass AT_MOST twice. A PAL stream stored as 720x576 with a sample aspect ratio of 16:15 should appear as 768x576, which is 4:3. Put into a 1080x1080 exact spec today, the comparison 720*1080 against 576*1080 picks the wider path, and height becomes 1080*576/720 = 864. The result is 1080 x 864, which is 5:4, so the picture is squeezed horizontally. With only the width exact at 1080, the height is again 864. With both specs unspecified, the view asks for 720 x 576. In each case the caller passed the ratio through setSampleAspectRatio, and VideoSurfaceView does exactly that before every measure, so the value is available and simply ignored.

The fix is to give the non-AT_MOST half a notion of the shown shape instead of the stored shape. I want that shape to stay in integers, because that half relies on exact cross-multiplication and integer division. I also want square-pixel video to come out with exactly the same numbers as now. So I describe the shape as a pair of longs, ratioWidth and ratioHeight. With a valid sample aspect ratio they are videoWidth*sarNum and videoHeight*sarDen. Without one they are just videoWidth and videoHeight. Every place that now uses videoWidth and videoHeight as a ratio uses this pair instead.

Why not reuse the float displayAspectRatio from the AT_MOST branch? It exists only inside that branch. Moving it out and switching the exact branches to float division would change rounding for ordinary video. Take 1920x1080 in a 1080x1080 exact spec: the integer path gives 1080*1080/1920 = 607 today. A float path gives 1080/1.7777778, which lands near 607.49998 and truncates to 607 here. But that kind of agreement is luck, not guarantee. The cross-multiplied integer form with ratioWidth = videoWidth and ratioHeight = videoHeight is algebraically identical to the current expressions. So square-pixel results cannot move by even a pixel.

The products need longs. videoWidth*sarNum can already be large for odd sample ratios, and it then gets multiplied by a spec size in the comparisons. An int would overflow long before any real screen size does. The current int expressions such as videoWidth * heightSpecSize are safe for ordinary sizes. Once the sample ratio factors join them, they no longer are. Each division result is cast back to int, since setMeasuredDimension takes ints. In the both-exact branch the result never exceeds a spec size, so the cast is safe there.

The neither-exact branch needs one more concept besides the ratio: a natural size. Today it starts from videoWidth by videoHeight and shrinks to fit. With a sample ratio, the natural shown size keeps the stored height and stretches or narrows the width by sarNum over sarDen. That matches how the ratio is usually defined, as the shape of one stored pixel. So the starting width becomes videoWidth*sarNum/sarDen, computed in long and then cast. The height stays videoHeight, and both clamps derive the other side from ratioWidth and ratioHeight. Without a sample ratio, the starting width is videoWidth again and the clamp formulas reduce to the current ones.

To keep the half readable, I put the three pieces into small private helpers at the end of the class. The first tells whether a usable ratio is set, meaning both parts are above zero, which is the same test the AT_MOST branch uses inline today. The second and third return the two ratio terms, and the fourth returns the natural width. The AT_MOST branch then uses the same validity helper for its own check, so both halves agree on when a ratio counts. Nothing about the public surface changes. setVideoSize, setSampleAspectRatio, setScaleMode, doMeasure and the two getters keep their signatures, so VideoSurfaceView and VideoView compile and behave as before for square pixels.

I leave the AT_MOST branch's arithmetic alone. It already applies the ratio, and rewriting it into integers would risk off-by-one changes for existing callers with no gain. One inconsistency stays there on purpose. The mode that refuses to upscale caps at videoWidth or videoHeight, not at the natural shown width. That is a scale-mode question, and this task is about the ratio, not about scale modes. The comment over that branch still has to change, because it currently claims only that branch applies the ratio. It will say the scale mode is specific to that branch while the ratio applies everywhere.

I also document setSampleAspectRatio. It needs to say that zero or negative parts mean "unknown" and that a set ratio now shapes every spec combination. Both facts used to be implicit, and the second one is exactly what a caller needs to know about this change.

Checking the PAL example under the new rules: ratioWidth is 720*16 = 11520 and ratioHeight is 576*15 = 8640. In the 1080x1080 exact spec, 11520*1080 is larger than 8640*1080, so the width stays 1080 and the height becomes 1080*8640/11520 = 810. The result is 1080 x 810, which is 4:3 as it should be. With only the width exact at 1080 and the height unspecified, the height is also 810, where it was 864. With both unspecified, the natural width is 720*16/15 = 768 and the result is 768 x 576, where it was 720 x 576. With height exactly 1080 and width AT_MOST 1080, the width becomes 1080*11520/8640 = 1440 and is then clamped to 1080. That clamp behaves as it does today.

For the square-pixel example, 1920x1080 without a ratio in a 1080x1080 exact spec still compares 1920*1080 against 1080*1080 and still yields 1080 x 607. The worked example in the both-exact comment stays true, and I extend it with the anamorphic case so the comment documents both situations.

Edge cases need some care. A ratio with one part zero or negative is ignored exactly as now, since the same validity test guards all uses. An extreme ratio such as 1:10000 on a narrow video can make the natural width truncate to 0. That is harmless: the clamps divide by ratioWidth and ratioHeight, which are at least videoWidth and videoHeight times positive numbers, so they never reach zero. The fallback before the video size is known still goes through View.getDefaultSize with the stored size and is untouched. When the video size is zero, the new code never runs.

Tests should pin down a few cases. Square-pixel results must stay identical for every spec combination, including the 1080 x 607 both-exact case and a width-exact case such as 1080 exact with 1920x1080 video giving 607. The anamorphic values computed above should be checked: 1080 x 810 for both exact, 810 height for width-exact with unspecified height, 768 x 576 for both unspecified, and 1080 width after the clamp for the height-exact case. One more test should use a large ratio such as 4320:4739 on a 4K-sized video in an exact spec. It confirms the comparison picks the right side without overflow and the result stays within the spec.

Beyond those checks, no other file needs to follow. VideoSurfaceView already passes the ratio on every measure, so it benefits without any change. The log line at the end prints the new numbers as before.

@@ -38,6 +38,11 @@
 		this.videoHeight = videoHeight;
 	}
 
+	/**
+	 * Sets the sample (pixel) aspect ratio as numerator and denominator. A part of zero or less
+	 * means none is known, and the stored video size is then taken as the shown shape. When a
+	 * ratio is set, it shapes the result for every combination of MeasureSpecs.
+	 */
 	public final void setSampleAspectRatio(int sarNum, int sarDen) {
 		this.sarNum = sarNum;
 		this.sarDen = sarDen;
@@ -57,15 +62,21 @@
 			int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
 			int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-			// Only this branch applies the sample aspect ratio and the scale mode. Example: spec
-			// 1080x1920, video 1920x1080, no SAR gives a display ratio of 1.78 against a spec
-			// ratio of 0.56. That is wider, so mode 0 yields 1080 x 607.
+			// The shape the video is shown with, as a pair of integers: the stored size scaled by
+			// the sample aspect ratio when one is set, otherwise the stored size itself. Longs
+			// keep the cross-multiplications below from overflowing.
+			long ratioWidth = getRatioWidth();
+			long ratioHeight = getRatioHeight();
+
+			// Only this branch applies the scale mode; the sample aspect ratio applies in every
+			// branch. Example: spec 1080x1920, video 1920x1080, no SAR gives a display ratio of
+			// 1.78 against a spec ratio of 0.56. That is wider, so mode 0 yields 1080 x 607.
 			if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
 
 				float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
 				float displayAspectRatio = (float) videoWidth / (float) videoHeight;
 
-				if (sarNum > 0 && sarDen > 0) {
+				if (hasSampleAspectRatio()) {
 					displayAspectRatio = displayAspectRatio * sarNum / sarDen;
 				}
 
@@ -111,14 +122,17 @@
 			} else {
 				if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
 
-					// The aspect ratios are compared by cross-multiplying, to avoid division.
-					// Example: video 1920x1080 in a 1080x1080 exact spec gives 1920*1080 >
-					// 1080*1080, so the result is 1080 x 607.
-					if (videoWidth * heightSpecSize < videoHeight * widthSpecSize) {
-						width = heightSpecSize * videoWidth / videoHeight;
-						height = heightSpecSize;
-					} else if (videoWidth * heightSpecSize > videoHeight * widthSpecSize) {
-						height = widthSpecSize * videoHeight / videoWidth;
+					// The aspect ratios are compared by cross-multiplying, to avoid division. The
+					// video side uses the shown shape, so a sample aspect ratio is honoured here
+					// too. Example: video 1920x1080 with no SAR in a 1080x1080 exact spec gives
+					// 1920*1080 > 1080*1080, so the result is 1080 x 607. Video 720x576 with a SAR
+					// of 16:15 in the same spec gives 11520*1080 > 8640*1080, so the result is
+					// 1080 x 810.
+					if (ratioWidth * heightSpecSize < ratioHeight * widthSpecSize) {
+						width = (int) (heightSpecSize * ratioWidth / ratioHeight);
+						height = heightSpecSize;
+					} else if (ratioWidth * heightSpecSize > ratioHeight * widthSpecSize) {
+						height = (int) (widthSpecSize * ratioHeight / ratioWidth);
 						width = widthSpecSize;
 					} else {
 						width = widthSpecSize;
@@ -127,7 +141,7 @@
 				} else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
 
 					width = widthSpecSize;
-					height = width * videoHeight / videoWidth;
+					height = (int) (width * ratioHeight / ratioWidth);
 
 					if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
 						height = heightSpecSize;
@@ -135,24 +149,25 @@
 				} else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
 
 					height = heightSpecSize;
-					width = height * videoWidth / videoHeight;
+					width = (int) (height * ratioWidth / ratioHeight);
 
 					if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
 						width = widthSpecSize;
 					}
 				} else {
-					// Neither dimension is exact, so the video size is used and then shrunk,
-					// keeping its ratio, to fit any AT_MOST bound. The height is clamped first,
-					// then the width.
-					width = videoWidth;
+					// Neither dimension is exact, so the video's natural shown size is used: the
+					// stored height, with the stored width stretched or narrowed by the sample
+					// aspect ratio when one is set. It is then shrunk, keeping the shown ratio,
+					// to fit any AT_MOST bound. The height is clamped first, then the width.
+					width = getNaturalWidth();
 					height = videoHeight;
 					if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
 						height = heightSpecSize;
-						width = height * videoWidth / videoHeight;
+						width = (int) (height * ratioWidth / ratioHeight);
 					}
 					if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
 						width = widthSpecSize;
-						height = width * videoHeight / videoWidth;
+						height = (int) (width * ratioHeight / ratioWidth);
 					}
 				}
 			}
@@ -176,4 +191,30 @@
 		scaleMode = mode;
 	}
 
+	private boolean hasSampleAspectRatio() {
+		return sarNum > 0 && sarDen > 0;
+	}
+
+	/**
+	 * Width term of the shown aspect ratio. Paired with getRatioHeight, it gives the video's
+	 * shape after the sample aspect ratio is applied, without any rounding.
+	 */
+	private long getRatioWidth() {
+		return hasSampleAspectRatio() ? (long) videoWidth * sarNum : videoWidth;
+	}
+
+	/**
+	 * Height term of the shown aspect ratio, see getRatioWidth.
+	 */
+	private long getRatioHeight() {
+		return hasSampleAspectRatio() ? (long) videoHeight * sarDen : videoHeight;
+	}
+
+	/**
+	 * Width the video is shown with at its stored height, before any bound is applied.
+	 */
+	private int getNaturalWidth() {
+		return hasSampleAspectRatio() ? (int) ((long) videoWidth * sarNum / sarDen) : videoWidth;
+	}
+
 }
